The driver-list response keeps each driver's position as two separate doubles, and an entry without a position simply reads 0.0 for both. Nothing in the response tells a usable position apart from a missing one, and nothing helps pick the driver closest to the passenger. Every screen that wants to show drivers on a map or suggest the nearest car has to redo that check and the distance maths itself. The response should be able to list only the drivers with a usable position and name the nearest one to a given point. Each driver entry should say whether it has a position and how far it is from a point.

The class is a plain Gson target for the driver-list call. The presenter parses the response with GsonUtil.parseJson into it, and the activity walks getData() by index and shows the size as a car count. The envelope holds code, message, ver, settings and the list. Each DataBean entry holds driverLat and driverLng as separate primitives. The comment on them already admits that both read 0.0 when unset, so an entry with no position ends up looking like a driver standing at latitude 0, longitude 0.

That is the gap I want to close. A screen that puts drivers on a map, or tells the passenger which car is closest, has to know which entries have a real position and how far each one is. Today the bean gives it only the raw doubles. Each caller would have to repeat the "both zero means absent" rule and write its own great-circle formula, and the rule would drift between callers. This class owns the meaning of those fields, so the knowledge belongs here.

On DataBean I give each entry a hasLocation() check. It is true when both coordinates lie within the ranges of latitude and longitude and are not both 0.0. The 0.0 pair is exactly what an entry reads as when the response leaves the fields out. Treating it as "no position" wrongly discards a driver at the real point 0,0 in the Gulf of Guinea, and that trade is plainly worth it for this service. The range test also catches swapped or garbage values, such as a longitude of 121 sent in the latitude slot. The comparisons are written as lat >= -90 && lat <= 90 and so on, so a NaN fails every comparison and the entry counts as having no position without a separate isNaN test. I put this range test in a small package-private static isValidLocation so the envelope can reuse it for the query point.

Next to it, distanceTo(lat, lng) returns the great-circle distance in meters from the entry to a point. It uses the haversine form on a sphere of radius 6371000 meters. The radius lives in a private static final constant, EARTH_RADIUS_METERS. Gson skips static fields by default, so the constant never becomes part of what is read from or expected in the JSON, and the stored format does not change. I clamp the square root with Math.min(1, ...) before Math.asin. For nearly antipodal points, rounding could otherwise push the argument a hair above 1 and produce NaN.

I considered reading the existing driverDistance instead, and rejected it. It is a String, and the comment on it says any unit or formatting comes from the response as it is. Parsing it would mean guessing a unit the class does not know. It is also a distance the server computed against some point that the bean does not record, so it cannot answer "how far from this other point". So distanceTo works only from the coordinates and does not read or change driverDistance. I extend the comment on getDriverDistance to say so, so nobody assumes the two agree.

On the envelope, getLocatedDrivers() returns a new ArrayList holding, in response order, the entries for which hasLocation() is true, skipping null entries. When no list has been set it returns an empty list. Returning a fresh list rather than a view means a caller can sort or trim it without touching the bean. That matters because the comment on getData() stresses that getData() hands out the stored list itself. The entries inside are still the same objects, and the method comment says that. The fresh list needs java.util.ArrayList, so the import comes along.

findNearestDriver(lat, lng) then walks getLocatedDrivers() and keeps the entry with the smallest distanceTo. It returns null when no entry has a usable position, when the list is null or empty, or when the query point itself fails isValidLocation. A bad passenger position should not quietly produce a "nearest" driver measured from nonsense. The comparison is a strict less-than, so when two drivers are equally close the earlier one in response order wins. That keeps the result stable for the same response, and I document it.

I thought about putting the nearest-driver search on DataBean as a static helper that takes a list. Putting it on the envelope fits better: the envelope is what the presenter hands to the view through queryEmploys, and it already owns the list. I also thought about returning the distance alongside the driver in a small pair type. That adds a type for little gain, since the caller can call distanceTo on the result.

Nothing existing changes behaviour. getData(), getCode(), getMessage() and the field set stay as they are. The activity's loop over getData(), its size check and its "辆车" count keep seeing every entry, including unplaced ones, exactly as now. The new methods are additions that Gson ignores, because Gson binds fields, not methods. No field is renamed and no JSON key moves.

Some comments become incomplete and need mending. The file header now describes the location helpers next to the raw fields. The comment on driverLng and driverLat keeps its statement about 0.0, and now adds that hasLocation() treats that pair, or anything out of range, as having no position. The DataBean class comment keeps its note about declaration order; I attach the radius constant just after it.

Here is an example. Take a response with two entries. Driver A is at driverLat 31.23, driverLng 121.47. Driver B has no coordinates in the JSON, so both read 0.0. Today getData() returns both. A caller that plotted both would put B off the coast of Africa. With the new methods, getLocatedDrivers() returns only A. findNearestDriver(31.24, 121.47) also returns A, and A.distanceTo(31.24, 121.47) is about 6371000 × 0.01 × π / 180, roughly 1112 meters, since only the latitude differs, by 0.01 degrees. B.hasLocation() is false.

Here is a second example. Two drivers sit at 31.25, 121.47 and 31.21, 121.47 around a query at 31.23, 121.47, both 0.02 degrees away. Both distances compute the same way. The first in the list is returned because the second is not strictly smaller. A query of lat 95 returns null without looking at the drivers at all.

A test should pin down several things. An entry with both coordinates unset reports hasLocation() false. An entry at 0.0 latitude but nonzero longitude still counts as located, because only the pair is treated as absent. Out-of-range and NaN coordinates are rejected. distanceTo between two points 0.01 degrees of latitude apart is close to 1112 meters, and distanceTo of a point to itself is 0. findNearestDriver returns null for a null list, for an empty list, for a list of only unplaced entries and for an invalid query point. Ties go to the earlier entry. Clearing the list returned by getLocatedDrivers() leaves getData() untouched. A Gson round-trip of a sample response should show the constant does not appear as a key.

@@ -3,9 +3,15 @@
  * DataBean entries, one per driver, with position, rating, car and trip details. Every field is
  * private with a plain getter and setter and no validation. The field names match the keys listed
  * in the comment below. Unset primitives read as 0 and unset references as null.
+ *
+ * Besides the raw fields, the envelope can list the drivers that carry a usable position and
+ * pick the one closest to a given point, and each entry can report whether it has a position and
+ * how far it lies from a point. These distances come from the coordinates alone; the
+ * driverDistance text sent by the server is left as it is.
  */
 package com.mibelix.government.enterprise.view.usecar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseCarEmploysBean {
@@ -78,10 +84,55 @@
     }
 
     /**
+     * Returns a new list holding, in response order, the entries whose position is usable, as
+     * judged by DataBean#hasLocation(). Entries that are null are skipped. When no list has been
+     * set the result is empty. Changes to the returned list do not change this bean, but the
+     * entries in it are the same objects as in getData().
+     */
+    public List<DataBean> getLocatedDrivers() {
+        List<DataBean> located = new ArrayList<DataBean>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean driver : data) {
+            if (driver != null && driver.hasLocation()) {
+                located.add(driver);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the entry with a usable position that lies closest to the given point by
+     * great-circle distance, or null when no entry has a usable position or the point itself is
+     * out of range. When two entries are equally close the earlier one in the list wins.
+     */
+    public DataBean findNearestDriver(double lat, double lng) {
+        if (!DataBean.isValidLocation(lat, lng)) {
+            return null;
+        }
+        DataBean nearest = null;
+        double nearestMeters = Double.MAX_VALUE;
+        for (DataBean driver : getLocatedDrivers()) {
+            double meters = driver.distanceTo(lat, lng);
+            if (nearest == null || meters < nearestMeters) {
+                nearest = driver;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One driver entry. Some fields are declared after the getters that use them; Java allows
      * this, and declaration order has no effect.
      */
     public static class DataBean {
+        /**
+         * Mean earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * Kept as text, not a number, so any unit or formatting comes from the response as it is.
          */
@@ -90,7 +141,9 @@
         private int driverJialing;//驾龄
         private double driverMeter;//里程
         /**
-         * driverLng and driverLat are separate doubles; both read 0.0 when unset.
+         * driverLng and driverLat are separate doubles; both read 0.0 when unset. hasLocation()
+         * treats that pair, or any value outside the range of latitudes and longitudes, as having
+         * no position.
          */
         private double driverLng;
         private String zhuan_carName;//车型名字
@@ -219,6 +272,37 @@
             this.driverLat = driverLat;
         }
 
+        /**
+         * Tells whether this entry carries a position that can be placed on a map: both
+         * coordinates lie in range and they are not both 0.0, which is what an entry without a
+         * position reads as.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(driverLat, driverLng) && !(driverLat == 0 && driverLng == 0);
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this entry's position to the given
+         * point, using a spherical earth. The result is only meaningful when hasLocation() is
+         * true; it does not read or change driverDistance.
+         */
+        public double distanceTo(double lat, double lng) {
+            double lat1 = Math.toRadians(driverLat);
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(lng - driverLng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Tells whether the pair lies within the range of latitudes and longitudes; NaN fails.
+         */
+        static boolean isValidLocation(double lat, double lng) {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getDriverName() {
             return driverName;
         }
@@ -236,7 +320,8 @@
         }
 
         /**
-         * Returns the distance string exactly as stored.
+         * Returns the distance string exactly as stored. distanceTo computes a distance from the
+         * coordinates instead and neither reads nor changes this value.
          */
         public String getDriverDistance() {
             return driverDistance;
